The category tab strip in the wallpaper screen does not manage its own highlight. A tap only reports a position back, and the highlight moves only after the owner writes "selectPos" to the "MORE_WALL" preferences and redraws every card. The reported position is also the one from the last bind, so it can point at the wrong tab if the list shifts without a full rebind. The strip should move its highlight itself as soon as a card is tapped, redraw only the two cards involved, and report the card's current position. Selection values the owner writes must still be honoured.

Today the adapter opens the "MORE_WALL" preferences on every bind and compares `position` with the stored "selectPos". If they match, the card gets the selected background through `setSelected`. Otherwise it is reset to white with the normal text colour. The click listener is created anew on every bind and captures `position` as it was at that moment, then passes it to `mAdapterCallback.onCardClick`. Nothing in the adapter ever writes "selectPos". The fragment's tab loader implements the callback and, per the comments, stores the index and then calls `notifyDataSetChanged` so the highlight catches up.

That gives three weaknesses, all rooted in the same place. First, the adapter depends on its owner for a behaviour that is purely about its own cards. A tap does nothing visible until the owner completes a round trip. Second, moving a highlight from one card to another rebinds every card and resets all their text, when only two cards changed. Third, the position a tap reports is the bind-time value. If items are ever inserted or moved with the finer notify calls, a card can be rebound later than its position changes. It then reports a stale index, and the fragment loads a different category than the one the user touched.

My plan is for the adapter to own the change of selection while keeping the preference as the single store. I add `getSelectedPosition`, which reads "selectPos" from a `SharedPreferences` obtained once in the constructor. I also add `setSelectedPosition`, which writes the new index with `apply` and calls `notifyItemChanged` for the old and new index with a selection payload. A partial bind override checks for that payload and only recolours the card. Any other bind takes the full path, which sets the colours and the text.

I considered caching the selected index in a plain int field instead of going back to the preference each time. I rejected it because the owner already writes "selectPos" itself and then calls `notifyDataSetChanged`, and may do so on paths other than a tap. With a cached field, those writes would be silently ignored and the highlight would stick to the adapter's own copy. Reading through the preference keeps every existing writer working. `apply` updates the in-memory map at once, so a read straight after a write already sees the new value.

The click listener moves into the `TabsHolder` constructor, after the existing `PushDownAnim` setup, so it is set once per holder instead of once per bind. The press animation was already configured before the listener was attached, so that order does not change. Inside the listener I take `getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION`, the card is mid-removal or a layout is pending, and I drop the tap rather than report a guess. Otherwise I call `setSelectedPosition(pos)` and then `mAdapterCallback.onCardClick(pos)`.

The callback is still invoked when the tapped card is already selected, exactly as it is today. Only the redraw is skipped, because `setSelectedPosition` returns early when the index does not change. The callback's signature is untouched, so `GetTabs` still compiles and still receives a position.

The colour logic moves into a private `bindSelection` helper that both bind paths share. It keeps the same two log lines and the same colours, so a full bind looks exactly as before. `setSelected` keeps its public signature and its background-only behaviour. Its doc already says the text colour matches an unselected card, and that stays true.

Bounds need care. `setSelectedPosition` ignores indices below 0 or at or beyond `tabsList.size()`, so a bad caller cannot store an index with no card. When the previously stored index is out of range, I skip notifying it, because `notifyItemChanged` on a missing position would be wrong. I do not clamp the stored value on read. If "selectPos" is larger than the list, no card is highlighted, just as today. Forcing card 0 on would show one category while the fragment loaded another.

Take an example with tabs "Nature", "Cars" and "Space", and "selectPos" at 0. A tap on "Cars" now results in `onCardClick(1)`, nothing changes on screen yet, the fragment writes 1 and all three cards are rebound. Under the new code the adapter writes 1 and notifies items 0 and 1 with the payload. "Nature" and "Cars" are redrawn with their new colours only on the next layout pass, so `onCardClick(1)` is called before either card changes on screen. The fragment writing 1 again is harmless. Its `notifyDataSetChanged` still rebinds everything for now, and can be dropped from the fragment later.

For the stale case, suppose the list gains a tab at the front and the owner uses `notifyItemInserted(0)`. The "Cars" card moves to position 2 but may not be rebound. Today a tap on it would still report 1, which is now "Nature". With `getAdapterPosition()` it reports 2, and "selectPos" becomes 2, which is the card that was touched.

Beyond the listener, bind and helpers, a few other spots have to follow. The header comment must stop saying that the owner writes the value before refreshing. It should say the adapter stores it on tap and redraws only the affected cards, while writes from the owner are still read back on each bind. The `AdapterCallback` doc should state that the highlight has already moved when `onCardClick` runs. `java.util.List` is imported for the payload overload. The preference name and key become constants with the same strings, so the stored format is unchanged.

One visible difference for callers is that a tap arriving while the card has no adapter position no longer reaches `onCardClick`. Another is that "selectPos" is now written by the adapter before the callback runs. Neither affects what `GetTabs` passes in or receives.

A test should check several things. A tap on an unselected card writes its index to "selectPos" and calls the callback with that same index. The previously selected and the newly selected cards each receive exactly one payload change. A tap on the already selected card calls the callback but notifies nothing. An out-of-range `setSelectedPosition` leaves the stored value alone. A value written to the preference from outside, followed by a full refresh, still moves the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows category names as a horizontal row of tappable cards and reports taps back through
- * AdapterCallback. The highlighted card is not tracked here: each bind reads "selectPos" from the
- * "MORE_WALL" preferences. The owner writes that value before calling notifyDataSetChanged, so the
- * highlight follows the stored index.
+ * AdapterCallback. The highlighted card is stored as "selectPos" in the "MORE_WALL" preferences.
+ * A tap stores the tapped index and redraws only the old and new highlighted cards before the
+ * callback runs. Each bind reads the stored value back, so an index written by the owner before
+ * calling notifyDataSetChanged is still honoured.
  */
 package com.bradezo.wallpaperhd;
 
@@ -23,20 +24,27 @@
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.TabsHolder> {
+
+    private static final String PREFS_NAME = "MORE_WALL";
+    private static final String KEY_SELECTED = "selectPos";
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     Activity activity;
     ArrayList<String> tabsList;
     TabsHolder holder;
     private AdapterCallback mAdapterCallback;
+    private SharedPreferences sharedPreferences;
 
     public TabsAdapter(Context c, Activity act, ArrayList<String> tabsList, AdapterCallback adapterCallback) {
         this.context = c;
         this.activity = act;
         this.tabsList = tabsList;
         this.mAdapterCallback = adapterCallback;
+        this.sharedPreferences = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @NonNull
@@ -51,11 +59,26 @@
     @Override
     public void onBindViewHolder(@NonNull final TabsHolder viewHolder, final int position) {
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("MORE_WALL", Context.MODE_PRIVATE);
+        bindSelection(viewHolder, position);
 
+        viewHolder.textTxt.setText(tabsList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabsHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs new colours; the text is left as it is, which also avoids
+        // the full change animation on the two cards involved.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(TabsHolder viewHolder, int position) {
         // Only the stored index gets the selected background. Every other card is reset to white,
         // because a rebound card may still carry an earlier highlight.
-        if (position == sharedPreferences.getInt("selectPos", 0)) {
+        if (position == getSelectedPosition()) {
             Log.d("MyTag", "Entered 1 Position " + position);
             setSelected(viewHolder, position);
         } else {
@@ -63,18 +86,6 @@
             viewHolder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
             viewHolder.textTxt.setTextColor(context.getResources().getColor(R.color.bottomNavItemColor));
         }
-
-        viewHolder.textTxt.setText(tabsList.get(position));
-
-        // The callback gets the position captured at bind time. The fragment uses it both to store
-        // selectPos and to pick the tab name it loads.
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mAdapterCallback.onCardClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -97,11 +108,51 @@
                     .setDurationRelease(125)
                     .setInterpolatorPush(PushDownAnim.DEFAULT_INTERPOLATOR)
                     .setInterpolatorRelease(PushDownAnim.DEFAULT_INTERPOLATOR);
+
+            // The position is read at tap time, so a card that moved without being rebound still
+            // reports where it is now. The highlight moves before the owner is told.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(pos);
+                    mAdapterCallback.onCardClick(pos);
+                }
+            });
         }
     }
 
     public void setHolder(TabsHolder h) {
         holder = h;
+    }
+
+    /**
+     * The index of the highlighted card as stored under "selectPos".
+     */
+    public int getSelectedPosition() {
+        return sharedPreferences.getInt(KEY_SELECTED, 0);
+    }
+
+    /**
+     * Stores pos as the highlighted card and redraws only the previously and newly highlighted
+     * cards. Positions outside the list, or equal to the current one, change nothing.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= tabsList.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        if (previous == pos) {
+            return;
+        }
+        sharedPreferences.edit().putInt(KEY_SELECTED, pos).apply();
+        if (previous >= 0 && previous < tabsList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
     }
 
     /**
@@ -113,7 +164,8 @@
     }
 
     /**
-     * Implemented by the fragment's tab loader to switch the grid to another category.
+     * Implemented by the fragment's tab loader to switch the grid to another category. When
+     * onCardClick runs, pos is already stored as "selectPos" and its card is highlighted.
      */
     public interface AdapterCallback {
         void onCardClick(int pos);
